The teaching-record ViewModel can show the wrong data when loads overlap. The saved record and the blank template feed the same screen state, and whichever answer arrives last wins, even if it belongs to the earlier request. The record list and the filing-date check have the same weakness.

Observers should only ever receive the answer to the most recent load of each kind; an overtaken answer, success or failure, should be dropped. Screens should also be able to observe, for each of the three kinds, whether a load is still running. Save and submit results must keep arriving every time.

The three pieces of state that the screens read here are the record form, the record state and the record list. Each has its own LiveData, but nothing ties an answer to the request that asked for it. Every load launches a coroutine, waits for the backend and assigns whatever comes back. The order of assignment is therefore the order in which responses finish, which the network decides, not the order in which the user asked.

The form is the clearest case, because two different requests write to it. requestTeachRecordDetail and requestTeachRecordTemplate both assign mTeachRecordDetailLD, and the header comment openly says that the one finishing last is what observers see. Both carry a RecordDetailModel, so the observer cannot tell from the type that it has received a saved record in place of a template or the other way round.

Take a detail request sent at 0 ms that needs 900 ms, and a template request sent at 100 ms that needs 200 ms. Under the present lines the template is assigned at about 300 ms and the detail replaces it at about 900 ms, although the template was the last thing asked for. Under the new lines the detail holds ticket 1 and the template ticket 2. The template is published at 300 ms, and at 900 ms ticket 1 no longer matches the newest ticket, so the detail is discarded.

The list has the same problem with a single method. requestTeachRecordList chooses between the to-do API and the record API through isApprove, and both go into mTeachRecordPersonListLD. TeachTaskListFragment asks for a list by the task id of an item, so two items chosen in quick succession can overlap. If "A" is slow and "B" is fast, today the list for "A" ends up on top of the one for "B"; afterwards only "B" reaches observers. The date check is keyed by task, user and stuType, and a late answer for an earlier user is just as misleading there.

The obvious alternative is to keep the Job from each launch and cancel the previous one. I don't want correctness to rest on that. commonResponse turns an outcome into a ResponseModel, and it probably catches exceptions to do so. If it also catches the cancellation, a cancelled load would carry on and assign an error over the newer result. Comparing a ticket just before the assignment works whatever commonResponse does with exceptions. The cost is that the overtaken request still runs to completion, which is acceptable for reads of this size.

Splitting the template into a LiveData of its own would only address one of the three cases, and it would break any observer that relies on mTeachRecordDetailLD for both. Keeping the existing LiveData objects and their types means current observers compile and receive the same kind of value as before. I also keep one counter per LiveData, not one for the whole ViewModel, since a list load must not invalidate a form load that happens to be running.

Dropping answers silently creates a second need. A screen that used to treat any arriving value as the end of loading now has to know whether a newer answer is still on its way. So each of the three kinds gets an observable flag: true from the moment a load begins, false once the newest one is done. In the timing example the flag goes true at 0 ms, stays true when the template request begins, and goes false at 300 ms; the detail that finishes at 900 ms does not touch it. Existing screens can ignore the flags entirely.

The ticket is taken inside the launched coroutine, not before it. viewModelScope runs on the main dispatcher, so the counter and the flag are only touched on the main thread and need no locking. Setting the flag directly in the calling method would introduce a main-thread requirement on the caller that the present methods do not have. Launches made from the main thread still receive their tickets in call order.

The flag is lowered in a finally block, so an exception or the clearing of the ViewModel cannot leave it stuck at true. The exception itself still propagates as it does today; I am not adding a catch. The result is published before the flag is lowered, so a screen that hides its progress indicator on false already has the data in hand.

Observers may start another load from inside a callback, for example requesting the template when the detail turns out unusable. If that load begins before the first one lowers the flag, the first ticket is no longer the newest and the flag stays true. If the dispatcher queues it until the first coroutine ends, the flag goes false and then true again. Either way it ends up describing the load that is actually running. For the same reason the ticket is held in a local before the flag is raised, so an observer of the flag cannot cause a load to walk away with someone else's number.

There is one trade-off to accept. If the newest load fails while an older one succeeds, observers see the failure and not the older data. I think that is right: the older answer may concern another task or another user, and presenting it as current is the very fault being removed. A repeated identical request also yields one update instead of two when the calls overlap.

Saves and submits stay outside this mechanism. Each of them is an action with its own outcome, and swallowing the answer to an earlier submit because a later one was sent would hide whether it went through. Their results are still assigned every time, and the header comment has to draw that distinction, because its claim that each method assigns its result no longer holds for loads.

The request bodies, the recordType routing and the paths are not part of the problem, so they remain as they are in the load methods. The helper takes a suspending block with a CoroutineScope receiver, which gives the service calls and commonResponse the same context they have inside launch today. It is generic over the whole value held by the LiveData, so it makes no assumption about type bounds on ResponseModel. The trackers are lazy, which preserves the documented rule that no LiveData exists until a request or an observer touches it.

Tests should use services whose answers can be released by hand. They should start a detail and then a template load, release them in reverse order, and check that only the template is observed and that the flag goes true once and false once. They should repeat this for two lists and two date checks, and cover a newest load that fails after an older one succeeded. One more case should overlap a list load with a form load and see both published, and another should overlap two submits and see both results arrive.

@@ -1,10 +1,14 @@
 /*
  * Sends teaching-record requests to the backend and publishes each parsed response into a LiveData
  * that the screen observes. Each request method builds a JSON body with ParamsUtils and launches a
- * coroutine in viewModelScope. Some methods then pick an API and path from recordType, and each
- * assigns the commonResponse result to its LiveData. The record detail and the record template
- * both land in mTeachRecordDetailLD, so when both are requested, the one that finishes last is
- * what observers see. The Retrofit services are created once per ViewModel from the shared
+ * coroutine in viewModelScope. Some methods then pick an API and path from recordType. The save
+ * and submit methods always assign the commonResponse result to their LiveData. The methods that
+ * load the record form, the record state and the record list go through loadLatest instead, which
+ * publishes only the answer to the newest request and drops the answers it has overtaken. The
+ * record detail and the record template both land in mTeachRecordDetailLD, so when both are
+ * requested, the one that was requested last is what observers see. Each of the three kinds of
+ * load also has a flag that tells the screen whether its newest request is still running.
+ * The Retrofit services are created once per ViewModel from the shared
  * BaseApp.mRetrofit instance.
  */
 package com.ek.teachactivity.teach.vm
@@ -26,6 +30,7 @@
 import com.ek.teachactivity.teach.api.JobTeachApi
 import com.ek.teachactivity.teach.api.TeachActivityRecordApi
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class TeachRecordVM constructor(myApp: Application) : BaseVM(myApp) {
@@ -77,6 +82,30 @@
      * 不同人员的带教记录列表
      */
     val mTeachRecordPersonListLD: MutableLiveData<ResponseModel<ArrayList<InternModel>>> by lazy { MutableLiveData() }
+
+    /**
+     * True while the newest detail or template request is running, false once it is done. Like the
+     * two flags below, it holds no value before the first load.
+     */
+    val mRecordFormLoadingLD: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * True while the newest check of the record date is running, false once it is done.
+     */
+    val mRecordStateLoadingLD: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * True while the newest record list request is running, false once it is done.
+     */
+    val mRecordListLoadingLD: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * One tracker per LiveData that is loaded, so that a list request never overtakes a form
+     * request. The detail and the template share a tracker because they share a LiveData.
+     */
+    private val mRecordFormLoad by lazy { LatestLoad(mTeachRecordDetailLD, mRecordFormLoadingLD) }
+    private val mRecordStateLoad by lazy { LatestLoad(mRecordStateLD, mRecordStateLoadingLD) }
+    private val mRecordListLoad by lazy { LatestLoad(mTeachRecordPersonListLD, mRecordListLoadingLD) }
 
     //带教和审核提交时,调用这个接口
     fun requestRecorderSaveSubmit(detail: RecordDetailModel?, recordType: Int, mMenu: MenuIconBean?) {
@@ -126,13 +155,13 @@
         // prePath is derived from the menu before the coroutine starts, but only the recordType 2
         // or 3 branch uses it.
         val prePath = DataUtils.getPrePath(mMenu)
-        viewModelScope.launch {
+        loadLatest(mRecordFormLoad) {
             val requestTeachRecordDetail = when (recordType) {
                 4 -> mService.requestTeachRecordDetail("hospitalActivities", request)
                 2, 3 -> mJobService.requestTeachRecordDetail(prePath, request)
                 else -> mService.requestTeachRecordDetail("teachRecord", request)
             }
-            mTeachRecordDetailLD.value = commonResponse(requestTeachRecordDetail)
+            commonResponse(requestTeachRecordDetail)
         }
     }
 
@@ -145,7 +174,7 @@
             .addParams("userId", recordUserId)
             .addParams("stuType", stuType)
             .getRequestBody()
-        viewModelScope.launch {
+        loadLatest(mRecordFormLoad) {
             // Unlike the detail request, recordType 4 and recordType 2 or 3 both use the job API
             // here and differ only in their path, while every other type uses the record API with
             // no path.
@@ -155,21 +184,21 @@
                 else->mService.requestTeachRecordTemplate(request)
             }
             // This shares mTeachRecordDetailLD with requestTeachRecordDetail, so a blank template
-            // and a saved record reach observers as the same RecordDetailModel type.
-            mTeachRecordDetailLD.value = commonResponse(requestTeachRecordDetail)
-
+            // and a saved record reach observers as the same RecordDetailModel type. Sharing
+            // mRecordFormLoad as well makes the later of the two requests win when they overlap.
+            commonResponse(requestTeachRecordDetail)
         }
     }
 
     fun requestTeachRecordCheckTime(taskId: String?, userId: Int?, stuType: Int?) {
-        viewModelScope.launch {
+        loadLatest(mRecordStateLoad) {
             val requestBody = ParamsUtils()
                 .addParams("taskId", taskId)
                 .addParams("userId", userId)
                 .addParams("stuType", stuType)
                 .getRequestBody()
             val requestRecordTime = mService.requestRecordTime(requestBody)
-            mRecordStateLD.value = commonResponse(requestRecordTime)
+            commonResponse(requestRecordTime)
         }
     }
 
@@ -178,12 +207,60 @@
         val request = ParamsUtils()
             .addParams("taskId", taskId)
             .getRequestBody()
-        viewModelScope.launch {
+        loadLatest(mRecordListLoad) {
             // isApprove defaults to false, so only callers passing true get the approval list from
             // the to-do API, and both branches post into the same list LiveData.
             val queryApprovalRecordList = if (isApprove) mTodoService.queryApprovalRecordList(request)
             else mService.requestTeachRecordList(request)
-            mTeachRecordPersonListLD.value = commonResponse(queryApprovalRecordList)
+            commonResponse(queryApprovalRecordList)
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and publishes its result only if no newer load has begun on
+     * the same tracker in the meantime. Saves and submits must not use this, because the outcome
+     * of each of them matters to the user.
+     */
+    private fun <T> loadLatest(load: LatestLoad<T>, request: suspend CoroutineScope.() -> T) {
+        viewModelScope.launch {
+            // The ticket is taken inside the coroutine, so the tracker is only ever touched on the
+            // main thread, whichever thread the caller is on.
+            val ticket = load.begin()
+            try {
+                load.publish(ticket, request())
+            } finally {
+                // This also runs when the request throws or the ViewModel is cleared, so the flag
+                // cannot stay true without a running request.
+                load.finish(ticket)
+            }
+        }
+    }
+
+    /**
+     * Orders the loads that publish into one LiveData. Every load gets a ticket when it begins, and
+     * only the holder of the newest ticket may publish its result or lower the loading flag. An
+     * overtaken request is not cancelled, its answer is just ignored.
+     */
+    private class LatestLoad<T>(
+        private val result: MutableLiveData<T>,
+        private val loading: MutableLiveData<Boolean>
+    ) {
+        private var newestTicket = 0
+
+        fun begin(): Int {
+            // Kept in a local, since an observer of the flag may begin another load right away.
+            val ticket = ++newestTicket
+            // A load that overtakes a running one finds the flag already raised.
+            if (loading.value != true) loading.value = true
+            return ticket
+        }
+
+        fun publish(ticket: Int, response: T) {
+            if (ticket == newestTicket) result.value = response
+        }
+
+        fun finish(ticket: Int) {
+            if (ticket == newestTicket) loading.value = false
         }
     }
 
